When the privacy kit's stored preferences cannot serve a request, the failure says nothing useful. Reading a config value or storing an event before the preferences are set ends in a bare null pointer failure, and reading a config key that holds a non-string value ends in a cast failure that never names the key. Make these failures say what was being attempted and for which key. Missing preferences should surface as an illegal state; a wrongly typed value should remain a class cast failure with its original cause attached. Stored values and event values must not appear in our own wording. Successful reads and writes stay unchanged.

Both methods that touch storage go straight through the static field PrivacyKitInitModule.preferences. getConfig calls getString on it and reportEvent calls edit on it, with nothing in between. If the field is null, the result is a NullPointerException that describes a method call on a null reference, not a kit that was used too early. The key, which is the one thing that would point to the responsible caller, is lost.

The second weakness is in getConfig alone. The comment there says a key with no stored string yields def. That holds for an absent key, but SharedPreferences.getString throws ClassCastException when the key exists with another type, such as an int or a boolean. So the comment promises more than the call delivers, and the exception names two Java types without saying which entry is wrong.

For the missing preferences I want an IllegalStateException, because the argument is fine and the timing is wrong. A NullPointerException with better text would keep the type, but it would also blur into the one that Intrinsics.checkNotNullParameter raises for a null key just above. The cost is that anything catching NullPointerException around these calls stops catching this case. I accept that, since it is probably a startup-order mistake that nobody handles on purpose. Whether the field can really be null at runtime depends on the init module; its name suggests it is assigned during startup, and that is worth checking.

For the wrong type, returning def is the tempting alternative, since the method already takes one. I decide against it: a damaged privacy setting would then quietly behave as if it had never been set, and the caller could not tell the difference. Throwing keeps today's outcome and only improves the explanation. I also keep the type as ClassCastException, so existing handlers still match, and attach the original through initCause because that class has no constructor taking a cause.

Take getConfig("scope", "all") when the entry holds the integer 3. Today the runtime reports something like java.lang.Integer cannot be cast to java.lang.String, and that is the whole message. Afterwards it reads: Cannot read privacy config "scope" as a string: java.lang.Integer cannot be cast to java.lang.String. With no entry under that key the call still returns "all", and with a stored "none" it still returns "none".

Take reportEvent("scan", "1") with the field still null. Today edit() fails with a null pointer. Afterwards the message is: Cannot store privacy event "scan": the privacy kit preferences have not been set. The event value stays out of it on purpose, as does the stored config value, because exception text tends to travel into crash reports and this is privacy data. The key is enough to find the entry.

The null check is needed in two methods, so one private helper serves both, taking a short description of the action and the key. It reads the static field once into a local, so the reference that was checked is the one returned. The try block in getConfig covers only the getString call, with the lookup of the preferences outside it, so the two failures cannot be confused. The key check still runs first in both methods, and a replacement result still returns before any of this, so neither path changes. reportEvent needs no type handling, since putString simply replaces whatever was under the key. The comment in getConfig and the class description both need to tell the truth about these failures.

Tests should pin four things. With the field null, getConfig and reportEvent each throw IllegalStateException whose message contains the key. With an int under the key, getConfig throws ClassCastException that contains the key and has the original as its cause. An absent key still yields def, including a null def. A normal event followed by a read of the same key returns the stored string.

@@ -2,7 +2,9 @@
  * Supplies the privacy kit with its runtime context. Enablement follows the user's privacy
  * agreement, string config is read from the kit's SharedPreferences and events are written to
  * them, and flags and delayed posting use the interface helpers. Each method first lets PatchProxy
- * return a replacement result.
+ * return a replacement result. Reading config or storing an event fails with the key in the
+ * message when the preferences have not been set, and so does reading a config value that is
+ * not stored as a string.
  */
 package privacy;
 
@@ -57,8 +59,14 @@
 		if (patched != PatchProxyResult.class)
 			return (String) patched;
 		Intrinsics.checkNotNullParameter(key, "key");
-		// A key with no stored string yields def, as SharedPreferences.getString defines.
-		return PrivacyKitInitModule.preferences.getString(key, def);
+		SharedPreferences preferences = requirePreferences("read privacy config", key);
+		try {
+			// An absent key yields def, as SharedPreferences.getString defines. A key that holds
+			// another type is an error and not a missing setting, so def does not stand in for it.
+			return preferences.getString(key, def);
+		} catch (ClassCastException e) {
+			throw wrongConfigType(key, e);
+		}
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		if (PatchProxy.applyVoidTwoRefs(key, value, this, PrivacyPreferenceProvider.class, "1"))
 			return;
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor editor = PrivacyKitInitModule.preferences.edit();
+		SharedPreferences.Editor editor = requirePreferences("store privacy event", key).edit();
 		// The event is stored under key, not sent anywhere; a null value removes the key, as
 		// Editor.putString defines, and EditorCommitter decides how the edit is persisted.
 		editor.putString(key, value);
@@ -89,4 +97,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the kit's preferences. If they have not been set, fails with a message that tells
+	 * what was attempted and for which key.
+	 */
+	private static @NotNull SharedPreferences requirePreferences(@NotNull String action, @NotNull String key) {
+		SharedPreferences preferences = PrivacyKitInitModule.preferences;
+		if (preferences == null)
+			throw new IllegalStateException("Cannot " + action + " \"" + key
+					+ "\": the privacy kit preferences have not been set");
+		return preferences;
+	}
+
+	/**
+	 * Describes a config entry of the wrong type. The message names the key but never the stored
+	 * value, which may be private.
+	 */
+	private static @NotNull ClassCastException wrongConfigType(@NotNull String key, @NotNull ClassCastException cause) {
+		ClassCastException failure = new ClassCastException("Cannot read privacy config \"" + key
+				+ "\" as a string: " + cause.getMessage());
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
